The main and polling host fields on the developer screen accept typing, but whatever is typed there is dropped; only a host picked from the list is ever stored. Testing against a machine that is not in the list therefore needs a code change. A typed IP address should be stored when confirmed on the keyboard, with the same effects as a pick, and also when logging out from this screen. A malformed address should be refused with a message on its field, and should hold back the logout. Clearing the hosts should also reset the API manager and show the restart hint, as picking does.

The two host fields are EditText views, and the only things that happen to them in the present code are calls to setText. initIP fills them from SPTest, and the picker callback fills one of them after a choice. Nothing reads them back. A developer can put the cursor in the main host field, type an address, press the exit button and restart, and the app comes back with the old host. The screen gives no sign that the text was ignored.

The cause is that storing a host lives entirely inside the item click callback of the picker. That callback cuts the address out of the chosen entry, calls the matching SPTest setter, updates the field and then runs ipPrompt. A typed address has no route to the setter. I want a single store step that both the picker and the fields can use, and then a clear rule for when typed text counts as final.

For that rule I choose the keyboard action. Saving on every text change would store half an address after each key press and throw up the restart toast each time. Saving on loss of focus is closer, but a tap on a button does not normally take focus from a field in touch mode, so it would work in some situations and not in others. Confirming with Done is deliberate and easy to explain. I set both fields to a single line with the Done action in code, so that Enter confirms the text and does not insert a line break.

The exit button is the second moment that matters, because it is the step that makes new hosts apply. Someone who types an address and goes straight to exit clearly wants it used, so exit stores pending text as well. Both fields are checked before either is stored. If the main field is fine and the polling field is not, neither setter runs and the logout does not start, so the app never restarts on half of what was entered.

Checking needs some care over what is already stored. I do not know every value that SPTest may hand back for a host; it may be empty when nothing has been set. If the format check ran on untouched fields, such a value could block a logout that works today. So text equal to the stored value always passes, and only changed text has to look like an address. A null from SPTest is treated as an empty string, because that is what the field shows for it.

The format itself is four numbers from 0 to 255 separated by dots. That matches the names of the setters and the kind of value the picker stores. I leave out ports and host names, since I would have to guess how the request code builds its URLs from this value. An emptied field is refused too: going back to the defaults is what the clear button is for, and storing an empty string might mean something different to SPTest.

Take the input "1.2.3" in the main field, followed by Done. Under the present lines nothing reacts, and the stored host stays as it was while the field shows the wrong text. Under the new lines checkTypedHost finds that it differs from the stored value and does not match the pattern, so the field gets an error and the focus, the listener returns true, and no setter is called. The same text followed by the exit button today logs out and relaunches; afterwards the screen stays open with the error showing.

Now take a well-formed address that differs from the stored one, typed with a trailing space. Today it is lost. With the change the space is trimmed, SPTest.setTestHostIp receives the bare address, the field is rewritten without the space, and ipPrompt shows the toast and clears GetAPIManager. Pressing Done a second time finds the text equal to the stored host, so nothing is stored and no second toast appears. An address with 256 as one of its parts is refused, and so is one with a part written as 07, because the pattern does not allow leading zeros.

The return value of the editor listener has a purpose. After a good address it returns false, so the platform carries on with its usual handling of Done and hides the keyboard. After a refused one it returns true, so the keyboard stays up for the correction. With a hardware Enter key a refusal may bring a second call on key release; that only sets the same error again and stores nothing.

An error set on a field does not go away when the code calls setText; the platform only resets it on key input. Someone could get a refusal, then pick from the list or press clear, and be left with a valid host next to an error mark. For that reason every write to a host field goes through showHost, which removes the error along with setting the text.

The clear button has a related gap. It calls SPTest.clearIp and reloads the fields, but it neither shows the restart hint nor clears GetAPIManager, although it changes the hosts just as much as a pick does. Whatever the manager holds at that point was probably built for the previous host. Calling ipPrompt after the reload brings it in line. The toast text speaks of having set the IP and needing a logout and restart, which is still the right instruction after clearing.

On exit I deliberately do not call ipPrompt. The toast would ask for the very thing that is already under way, and the relaunch follows at once. Leaving the manager alone also means that a logout request, if exitAndGoLogin sends one, probably still goes out through the existing setup. The comment in ipPrompt that speaks of every host change has to be narrowed to match, and the class comment has to mention typed hosts.

In the picker, the literals 1 and 2 become named host types, since several methods now pass them around. I also call the parameter hostType, so it no longer shadows the type field that belongs to the web page flag. The behaviour of a pick stays the same: the text before the first space is stored and shown, the prompt runs even when the same host is chosen again, and then the dialog closes. The settings screen opens this activity through launch, and a test of the developer screen follows it there; neither depends on the private parts that move.

Tests should pin down that Done with a valid address reaches the right setter for each field, that a malformed one leaves the stored value alone and sets an error, and that exit with one good and one bad field stores neither and does not log out. An untouched screen must still log out whatever SPTest returns, including an empty value. One thing still has to be checked in the layout: both fields must be focusable there, because the code does not switch that on.

@@ -1,16 +1,19 @@
 /*
  * Developer screen for choosing server hosts, web-page test settings and a test-mode flag, all
  * persisted through SPTest. onPrepareDefault loads the stored values into the views. Each control
- * then writes back straight away: checkboxes on change, hosts when a list item is picked, and the
- * URL when a page is opened. Picking a host also calls clear on GetAPIManager and shows a restart
- * hint. Other buttons open the fragment test screen, open a chat with a fixed sample user, or log
- * out and relaunch the app.
+ * then writes back straight away: checkboxes on change, hosts when a list item is picked or a typed
+ * address is confirmed on the keyboard, and the URL when a page is opened. Each host change made
+ * this way, and clearing the hosts, also calls clear on GetAPIManager and shows a restart hint.
+ * Other buttons open the fragment test screen, open a chat with a fixed sample user, or store any
+ * typed hosts, log out and relaunch the app.
  */
 package com.ixvitro.test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -104,6 +107,7 @@
      */
     private void initView() {
         initIP();
+        initHostInput();
         initWeb();
         initMode();
 
@@ -158,8 +162,111 @@
      * cleared.
      */
     private void initIP() {
-        etMainIP.setText(SPTest.getTestHostIp());
-        etPollingIP.setText(SPTest.getTestPollingIp());
+        showHost(HOST_TYPE_MAIN, getStoredHost(HOST_TYPE_MAIN));
+        showHost(HOST_TYPE_POLLING, getStoredHost(HOST_TYPE_POLLING));
+    }
+
+    /**
+     * Which of the two hosts a method works on.
+     */
+    private static final int HOST_TYPE_MAIN = 1;
+    private static final int HOST_TYPE_POLLING = 2;
+
+    /**
+     * Four numbers from 0 to 255 separated by dots, the same form as the addresses in ips. A port
+     * or a host name does not match.
+     */
+    private static final String IP_REGEX =
+            "((25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])\\.){3}"
+                    + "(25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+
+    /**
+     * Run once, unlike initIP, because the listeners stay attached when the hosts are cleared.
+     */
+    private void initHostInput() {
+        listenHostInput(HOST_TYPE_MAIN);
+        listenHostInput(HOST_TYPE_POLLING);
+    }
+
+    private void listenHostInput(final int hostType) {
+        EditText etHost = getHostView(hostType);
+        // On a single line the Enter key confirms the address instead of breaking the line.
+        etHost.setSingleLine(true);
+        etHost.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etHost.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open so that the address can be corrected.
+                if (!checkTypedHost(hostType)) {
+                    return true;
+                }
+                if (saveTypedHost(hostType)) {
+                    ipPrompt();
+                }
+                return false;
+            }
+        });
+    }
+
+    private EditText getHostView(int hostType) {
+        return hostType == HOST_TYPE_MAIN ? etMainIP : etPollingIP;
+    }
+
+    /**
+     * Gives an empty string instead of null, so the result can be compared with the field's text.
+     */
+    private String getStoredHost(int hostType) {
+        String host = hostType == HOST_TYPE_MAIN ? SPTest.getTestHostIp() : SPTest.getTestPollingIp();
+        return host == null ? "" : host;
+    }
+
+    private String getTypedHost(int hostType) {
+        return getHostView(hostType).getText().toString().trim();
+    }
+
+    private void showHost(int hostType, String host) {
+        EditText etHost = getHostView(hostType);
+        etHost.setText(host);
+        // setText alone would leave the error of an address refused earlier.
+        etHost.setError(null);
+    }
+
+    private void saveHost(int hostType, String host) {
+        if (hostType == HOST_TYPE_MAIN) {
+            SPTest.setTestHostIp(host);
+        } else {
+            SPTest.setTestPollingIp(host);
+        }
+        showHost(hostType, host);
+    }
+
+    /**
+     * Marks the field and returns false if its text is not an IP address. Text equal to the stored
+     * host always passes, whatever its form.
+     */
+    private boolean checkTypedHost(int hostType) {
+        String host = getTypedHost(hostType);
+        boolean isValid = host.equals(getStoredHost(hostType)) || host.matches(IP_REGEX);
+        EditText etHost = getHostView(hostType);
+        etHost.setError(isValid ? null : "IP格式不正确");
+        if (!isValid) {
+            etHost.requestFocus();
+        }
+        return isValid;
+    }
+
+    /**
+     * Stores the text of the field, which checkTypedHost must have passed.
+     *
+     * @return false if the text is already the stored host
+     */
+    private boolean saveTypedHost(int hostType) {
+        String host = getTypedHost(hostType);
+        if (host.equals(getStoredHost(hostType))) {
+            return false;
+        }
+        saveHost(hostType, host);
+        return true;
     }
 
 
@@ -180,10 +287,10 @@
         // nothing.
         switch (view.getId()) {
             case R.id.tvSelectMainIP:
-                selectList(1);
+                selectList(HOST_TYPE_MAIN);
                 break;
             case R.id.tvSelectPollingIP:
-                selectList(2);
+                selectList(HOST_TYPE_POLLING);
                 break;
             case R.id.btnTestFragment:
                 TestFragmentActivity.launch(mContext);
@@ -207,15 +314,24 @@
                 GamingPlatformActivity.launch(this, "file:////android_asset/demo_js_interface.html", type);
                 break;
             case R.id.btnExit:
+                // Both typed hosts are checked before either is stored, so a wrong one stops the
+                // logout and changes nothing.
+                if (!checkTypedHost(HOST_TYPE_MAIN) || !checkTypedHost(HOST_TYPE_POLLING)) {
+                    break;
+                }
+                saveTypedHost(HOST_TYPE_MAIN);
+                saveTypedHost(HOST_TYPE_POLLING);
                 // Logs out first, then relaunches the app, which the IP hint says is needed for
                 // new hosts to apply.
                 UserData.getInstance().exitAndGoLogin();
                 AppUtils.relaunchApp(true);
                 break;
             case R.id.btnClear:
-                // After clearing the stored hosts, initIP reloads the two fields.
+                // After clearing the stored hosts, initIP reloads the two fields. Clearing changes
+                // the hosts as much as a pick does, so the same prompt follows.
                 SPTest.clearIp();
                 initIP();
+                ipPrompt();
                 break;
 
 
@@ -226,10 +342,9 @@
 
 
     /**
-     * The parameter type shadows the field of the same name: 1 picks the main host and 2 picks the
-     * polling host. Any other value stores nothing but still shows the prompt.
-     */
-    private void selectList(final int type) {
+     * Lets the user pick the host given by hostType, HOST_TYPE_MAIN or HOST_TYPE_POLLING, from ips.
+     */
+    private void selectList(final int hostType) {
         // A fresh list is built from ips each time the dialog opens.
         final ArrayList<String> list = new ArrayList<>(Arrays.asList(ips));
         //2 创建实例
@@ -240,13 +355,7 @@
             public void onItemClick(int position, String content) {
                 // Keeps only the text before the first space, dropping the label.
                 String ipAddress = content.substring(0, content.indexOf(" "));
-                if (type == 1) {
-                    SPTest.setTestHostIp(ipAddress);
-                    etMainIP.setText(ipAddress);
-                } else if (type == 2) {
-                    SPTest.setTestPollingIp(ipAddress);
-                    etPollingIP.setText(ipAddress);
-                }
+                saveHost(hostType, ipAddress);
                 // The prompt and the GetAPIManager clear run after either kind of pick, before the
                 // dialog closes.
                 ipPrompt();
@@ -262,7 +371,8 @@
     private void ipPrompt() {
         // The toast tells the user the IP is set and that logging out and restarting applies it.
         ToastUtils.showLong("设置完IP。需要退出登录，重启生效。");
-        // Calls clear on the shared GetAPIManager instance after every host change.
+        // Calls clear on the shared GetAPIManager instance after every host change that leaves the
+        // app running. btnExit relaunches the app and does not come through here.
         GetAPIManager.getInstance().clear();
     }
 
